A corrupt or hostile length prefix near the int maximum can get past the NAL unit bounds check. Frame writing and codec-config detection then try a huge allocation or a bad array copy and throw. Such a prefix should end the parse the same way any other length that runs past the end does.

The NAL unit walk reads a 4-byte big-endian length and then advances `pos` past the prefix. It rejects the length with `len <= 0 || pos + len > payload.length`. The sum `pos + len` is plain int arithmetic, so a large positive length wraps to a negative number. The "runs past the end" test then passes. The code goes on to `new byte[len]` and `System.arraycopy`, which fail with an OutOfMemoryError or an index exception. This walk feeds both `write` and `getH264CodecConfigInfo`. So one damaged frame from the network can throw out of the depacketizer instead of just producing fewer units.

Take a 10-byte payload: 00 00 00 02 65 88 7F FF FF FF. The first prefix gives a 2-byte unit and leaves `pos` at 6. The second prefix reads as 2147483647 and `pos` becomes 10. Then `10 + 2147483647` wraps to -2147483639, which is not greater than 10, so the code tries to allocate a 2 GB array. The same happens with no earlier unit at all: 4 + 0x7FFFFFFF also wraps. With the new check, `len > payload.length - pos` compares 2147483647 with 0 and stops, so the walk returns the single 2-byte unit. The documented example 00 00 00 02 65 88 still yields one 2-byte unit, because 2 is not greater than 6 - 4.

I rewrite the comparison as the remaining byte count, not as a widening of the sum to long. `payload.length - pos` can never be negative inside the loop, since the loop only runs while `pos + 4 <= payload.length`. So the subtraction cannot overflow, and the check stays one readable int comparison. Lengths with the high bit set still read as negative and stop on `len <= 0` as before. The only behaviour that changes is that the overflowing case now stops the walk too.

The comment on the walk should state that the bound holds for very large values, and a short note at the check should explain why it is phrased this way. A test should cover three cases: a payload whose second prefix is 7F FF FF FF, which must give one unit and no exception; a first prefix of 7F FF FF FF, which must give none; and the existing example, which must still give one unit.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Reads 4-byte big-endian length prefixes. It stops at the first length that is zero or
-	 * negative or runs past the end, and it ignores a tail shorter than 4 bytes. Example: 00 00 00
-	 * 02 65 88 yields one 2-byte unit.
+	 * negative or runs past the end, and it ignores a tail shorter than 4 bytes. A length is
+	 * compared with the bytes left after its prefix, so even a value near the int maximum stops
+	 * the walk. Example: 00 00 00 02 65 88 yields one 2-byte unit.
 	 */
 	private static List<byte[]> getNALUs(byte[] payload)
 	{
@@ -116,7 +117,9 @@
 		{
 			int len = ((payload[pos] & 0xFF) << 24) | ((payload[pos + 1] & 0xFF) << 16) | ((payload[pos + 2] & 0xFF) << 8) | (payload[pos + 3] & 0xFF);
 			pos += 4;
-			if (len <= 0 || pos + len > payload.length)
+			// Compare against the remaining bytes rather than pos + len, which can wrap past the
+			// int maximum and let a corrupt length through.
+			if (len <= 0 || len > payload.length - pos)
 				break;
 			byte[] nalu = new byte[len];
 			System.arraycopy(payload, pos, nalu, 0, len);
